Updating the stored error messages is all-or-nothing today. Every update wipes the whole table and rewrites the file, so any code missing from the list is lost. The server cannot send just the few messages that changed, and it has no way to withdraw a single stale message. We want an optional merge mode where the list changes only the codes it mentions. An entry with no message should remove that code. If a merge changes nothing, the file should not be rewritten. The current one-argument call must keep replacing the whole table exactly as before.

updateErrorInfo takes a list of ErrorInfoItem. If the list is not null, it clears mDataMap, sets one property per item whose error_msg is not null, deletes the XML file and saves the table again. The header comment states this directly: the method replaces the whole table. So the only way to change one message is to resend all of them. If a sender builds a list with only the changed codes, every other code silently disappears. After that, getErrorStringByCode returns null for codes that had a message a moment earlier.

There is a second gap in the same loop. An item with a null error_msg is skipped. In replace mode that does no harm, because the clear has already removed everything. But it leaves no way to remove one code while keeping the rest.

I want to keep the existing signature and its meaning, because ErrorHandlerImpl calls updateErrorInfo(Arrays.asList(items)) and expects a full replacement. The pipeline test also stores code 3 and expects code 5 to be absent. So the one-argument method becomes a thin call to a new two-argument overload with merge set to false. The two-argument form does the real work. With merge false it clears the table, sets the non-null messages and always rewrites the file, just as today. With merge true it skips the clear, sets non-null messages over existing ones, and treats a null message as a removal.

A separate method for partial updates is the obvious alternative. I prefer one boolean, because the loop, the key format and the file handling are shared. Two copies of that body would drift apart, for example if someone later changes how keys are built. The decimal key from String.valueOf(item.error_code) matters, because getErrorStringByCode looks codes up the same way. So I compute the key once per item and use it for both setting and removing.

The file rewrite needs some thought in merge mode. The table only changes if a message is new or different, or if a removal hits a code that exists. I track that with a changed flag. Properties.setProperty returns the previous value, so I compare the new message against it with equals. Properties.remove returns the removed value or null, so a non-null result means something went away. If merge is on and nothing changed, I log it and return before the delete-and-save block, so the file on disk stays as it was.

In replace mode I deliberately ignore the flag and always write. Otherwise an empty list would stop clearing the file, and the comment says an empty list clears the table and writes an empty file. That stays true without merge, and I reword the comment to say what happens with merge. An empty list in merge mode changes nothing and therefore does not write.

Two examples. Say the table holds 3 mapped to "未知的方法" and 5 mapped to "x", and the list is [(5, null), (7, "y")]. Today that call ends with a table holding only 7 mapped to "y". The one-argument form still gives exactly that, because the null entry is skipped after the clear. With merge true, 3 keeps "未知的方法", 5 is removed, 7 maps to "y", and the file is rewritten. Now send [(3, "未知的方法")] with merge true against that table. setProperty returns the same string, so changed stays false. The method returns without touching the file, and getErrorStringByCode(3) still returns "未知的方法".

Duplicate codes in one merge list keep the last message, the same as today. If the same code appears first with a message and then with null, it ends up removed, which follows list order and seems right. A null list still changes nothing in either mode, because the whole body remains inside the null check.

Besides the method itself, the header comment has to change. It currently says updateErrorInfo replaces the whole table, which would become false. The comment above the loop body also needs rewording, because a null message now means a skip in one mode and a removal in the other. The stored XML format does not change at all. The file is still a plain Properties dump keyed by decimal codes, so files written before this change load unchanged in the constructor.

A test should cover several things. A merge keeps codes that are not in the list. A null message in merge mode removes the code. A null message in replace mode is still skipped. A merge that changes nothing leaves the file's last-modified time unchanged. The existing pipeline assertions on codes 3 and 5 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from error codes to messages in a Properties table and saves it as an XML file in
  * the app's private directory. The one shared instance loads that file once, when it is first
- * created. updateErrorInfo replaces the whole table and rewrites the file, while
- * getErrorStringByCode reads from memory only.
+ * created. updateErrorInfo either replaces the whole table or, in merge mode, applies only the
+ * codes it is given, and rewrites the file when the table changes, while getErrorStringByCode
+ * reads from memory only.
  */
 package com.meltavex.mobile.rmsdk.coreimpl.errorhandler;
 
@@ -82,21 +83,46 @@
      *            新的关系对
      */
     public void updateErrorInfo(List<ErrorMsgResponse.ErrorInfoItem> errorList) {
+        updateErrorInfo(errorList, false);
+    }
+
+    /**
+     * 更新错误码和错误描述的对应关系，可选择合并而不是覆盖
+     *
+     * @param errorList
+     *            新的关系对
+     * @param merge
+     *            true时只改动列表中出现的错误码，其余保留；false时覆盖所有数据
+     */
+    public void updateErrorInfo(List<ErrorMsgResponse.ErrorInfoItem> errorList, boolean merge) {
         LOGD("[[updateErrorInfo]] entry into >>>>>>>>>>");
-        // A null list changes nothing, but an empty list clears the table and writes an empty
-        // file.
+        // A null list changes nothing. Without merge an empty list clears the table and writes an
+        // empty file; with merge an empty list changes nothing and the file is left alone.
         if (errorList != null) {
-            // 覆盖所有数据
-            mDataMap.clear();
+            boolean changed = false;
+            if (!merge) {
+                // 覆盖所有数据
+                mDataMap.clear();
+            }
             for (ErrorMsgResponse.ErrorInfoItem item : errorList) {
                 LOGD("[[updateErrorInfo]] update property by key : " + item.error_code
                         + " value : " + item.error_msg);
                 // Keys are stored as decimal strings so that getErrorStringByCode can look them up
-                // the same way; a duplicate code keeps the last message. An entry with no message
-                // is skipped.
+                // the same way; a duplicate code keeps the last message. Without merge an entry
+                // with no message is skipped; with merge it removes that code from the table.
+                String key = String.valueOf(item.error_code);
                 if (item.error_msg != null) {
-                    mDataMap.setProperty(String.valueOf(item.error_code), item.error_msg);
+                    Object previous = mDataMap.setProperty(key, item.error_msg);
+                    changed |= !item.error_msg.equals(previous);
+                } else if (merge) {
+                    changed |= mDataMap.remove(key) != null;
                 }
+            }
+
+            // 合并模式下没有变化时不重写文件
+            if (merge && !changed) {
+                LOGD("[[updateErrorInfo]] merge changed nothing, keep existing file");
+                return;
             }
 
             // 删除原来存在的数据文件
